The shout confirmation closes itself only once the spoken narration reports that it has completed or failed. If the speech engine does neither, the driver is stuck on a finished screen. Give the narration a limit of ten seconds, after which the activity closes straight away, as it does when speech fails. Narrations that complete or fail within the limit must behave as they do today.

In `onLoad`, the presenter builds a chain that waits 500 ms, runs `speechSynthesizer.speak(...)` and closes the activity from one of two `subscribe` callbacks. The success callback posts `activity.finish()` with a 2000 ms delay, and the error callback calls `activity.finish()` directly. Both depend on the narration terminating. If `speak` never signals completion or an error, neither callback runs, and nothing in this sequence closes the activity. Whether the synthesizer has its own limit still has to be checked, but this screen exists only to confirm and leave, so it should not depend on that.

I put RxJava's `timeout` on the narration itself rather than on the whole chain. The countdown then starts when the narration is subscribed to, which happens after the initial pause, so the limit means speaking time only. Another option is a separate `handler.postDelayed` that closes the activity as a fallback. That would need its own cancellation when the narration finishes normally and again in `dropView`. With `timeout`, the countdown belongs to the subscription already held in `disposables`, so `disposables.clear()` cancels it too.

When the limit expires, `timeout` signals a `TimeoutException`, which goes to the existing error callback. I prefer that to switching to a successful completion, because success would add another 2000 ms after the driver has already waited ten seconds. The timeout fires on a computation thread by default, but `observeOn(AndroidSchedulers.mainThread())` sits downstream of it, so `activity.finish()` still runs on the main thread. The timeout also disposes the narration; whether that silences speech already playing depends on the synthesizer and needs checking.

With 1.5 s of speech, the present code closes the activity about 4 s after load: 0.5 s of pause, 1.5 s of speech and 2 s of delay. The new code gives the same result because the narration completes within the limit. With a narration that never terminates, the present code never reaches `finish()`, while the new code reaches it about 10.5 s after load. A working narration of 12 s would close at about 14.5 s today and at about 10.5 s afterwards. That is a real behaviour change, but ten seconds is probably generous for a short success phrase. I name the two existing delays next to the new limit so that the whole timing of the screen can be read in one place; their values stay at 500 and 2000.

A test should replace the computation and main schedulers with controllable ones and have `speak` return a `Completable` that never terminates. It should check that the activity is still open just before 10.5 s and finished once that time is reached. A second case should let the narration complete early and check that `finish()` is still posted with the 2000 ms delay. A third should call `dropView` during the narration and check that the timeout no longer closes anything.

@@ -70,15 +70,19 @@
             super.onLoad(savedInstanceState)
             feedbackManager.playSuccessFeedback()
             analyticsManager.trackShoutDone()
+            // The limit applies to the narration alone, so the pause before it does not count. A
+            // narration that never ends reaches the error branch instead of keeping the screen open.
+            val narration = speechSynthesizer.speak(R.string.voice_narration_home_widget_shout_success)
+                    .timeout(NARRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // After a short pause, speak the success narration, then close the activity
-            disposables.add(Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .andThen(speechSynthesizer.speak(R.string.voice_narration_home_widget_shout_success))
+            disposables.add(Completable.timer(NARRATION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    .andThen(narration)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // On success the activity closes about 2.5 s plus the speech duration
                         // after load; for example, with 1.5 s of speech it closes after roughly 4
-                        // s. The error branch closes it at once.
-                        handler.postDelayed({ activity.finish() }, 2000)
+                        // s. The error branch, which also handles the timeout, closes it at once.
+                        handler.postDelayed({ activity.finish() }, CLOSE_DELAY_MILLIS)
                     }) {
                         RxActions.onError()
                         activity.finish()
@@ -90,6 +94,17 @@
             // takes another view.
             disposables.clear()
             super.dropView(view)
+        }
+
+        private companion object {
+            /** Pause between the success feedback and the narration. */
+            const val NARRATION_DELAY_MILLIS = 500L
+
+            /** Longest time the narration may take before the activity closes without it. */
+            const val NARRATION_TIMEOUT_SECONDS = 10L
+
+            /** Time the screen stays open after the narration has completed. */
+            const val CLOSE_DELAY_MILLIS = 2000L
         }
     }
 
